When the user info request at launch fails, the app throws away the stored session and sends the user to the login screen. A moment without network therefore costs a signed-in user their login, though the server never refused them.

A failed request should keep the session and let the user choose on the welcome screen between trying again and logging in again. Backing out of that choice should close the screen with the session intact. If the screen is already gone when the failure arrives, nothing should happen. A non-zero ErrorCode must still lead to login as it does now.

The request in fetchUserInfo can end in two bad ways, and the present code treats them alike. The server can answer with a non-zero code, or the request can fail and land in onFailure. Both clear the preferences, start LoginActivity and finish. For an answer from the server that is sensible, because it has looked at the session and said no. For a failure it is much harsher than the facts support: probably most of these are timeouts or a missing connection, which say nothing about whether the session is still good.

The cost falls on the user at a bad moment. Someone who opens the app in a lift loses the stored session, and the login screen they land on needs the same network that just failed. Nothing on the way tells them that a second attempt might have worked. So I want the failure path to stop deciding for them: keep what is stored, say that the login state could not be fetched, and offer a retry next to the login screen.

I consider two smaller alternatives. One is to retry silently a few times inside onFailure, but that only delays the same loss and leaves the user staring at the welcome screen. The other is to go on to AddActivity with an unchecked session, but this screen exists to check first, and I do not want the next one to meet a stale login. A dialog on the welcome screen keeps the check in place and needs no new layout. I also leave the code argument of onFailure alone, since its meaning is set elsewhere and I would only be guessing which values count as a network problem. If some of them do stand for a refused session, the login button still covers that case.

Take a failure with code 500 and the message "timeout". Under the present lines onFailure ignores both arguments, clears the preferences, opens LoginActivity and finishes, so the next launch starts without a session. Under the new lines the same call leaves the preferences untouched and shows the dialog. Pressing retry calls fetchUserInfo again, which builds a fresh QiyunHttpApi and a fresh subscriber, so nothing from the failed attempt is reused. If that attempt fails too, the dialog simply comes back, and there is no limit to count.

Now take a result whose ErrorCode is 1. Today the else branch clears the preferences, opens LoginActivity and finishes, and it has to go on doing exactly that. The login button in the dialog needs the same three steps in the same order, so I move them into a small private method, openLoginScreen, and call it from both places. That way the session is dropped only when the server refuses it or the user asks for the login screen.

The dialog brings a third way out, the back button. Making it non-cancelable would trap the user between two choices, so I let a cancel finish the activity and touch nothing else. The session is then still there for the next launch. A tap outside the dialog would normally count as a cancel too, and closing the app on a stray tap would be unpleasant, so I turn that off with setCanceledOnTouchOutside(false).

Timing needs care. Starting an activity from a late callback is tolerated, but showing a dialog on an activity that has gone throws a bad window token exception. onFailure therefore returns early when isFinishing or isDestroyed is true. This changes one thing a user could notice: today, leaving with back while the request is pending and then having it fail clears the session and brings up the login screen. With the guard, that late failure does nothing, which is the better result for someone who has already left. isDestroyed needs API level 17, which the app's minimum probably meets, but that should be checked.

The opposite order matters as well: the dialog is open and the activity is destroyed, for instance by a rotation. An open dialog would leak its window, so I keep it in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so finish is not called by accident. The dialog also has to be shown on the main thread. The subscriber takes the activity and drives progress, so its callbacks probably arrive there already, though that is worth confirming.

Two comments become false and have to follow the behaviour. The header says that a failed request clears the preferences and opens login, and the comment above the getUserInfo call says that both callbacks start the next screen and finish this one. The dialog texts are literals in Chinese, since the work stays within this class. Moving them to string resources can come later if the app is ever translated.

A test should pin down the split between the two bad endings. A failure must leave session_key and SessionID stored and start no activity; retry must send one more request; the login button must clear the preferences and open LoginActivity; cancelling must finish with both values intact. A result with ErrorCode 1 must go straight to LoginActivity with no dialog. Finally, a failure delivered after finish must show nothing, clear nothing and not throw.

@@ -2,11 +2,14 @@
  * Decides where the app goes at launch. A copy that is not the task root finishes at once. Without
  * both stored session values, the preferences are cleared and the intro or the login screen opens.
  * With both values, the server is asked for the user's info: ErrorCode 0 opens AddActivity, and a
- * non-zero code or a failed request clears the preferences and opens the login screen. In every
- * path this activity finishes once it has chosen the next screen.
+ * non-zero code clears the preferences and opens the login screen. A failed request keeps them and
+ * asks the user whether to retry or to log in again. In every path this activity finishes once the
+ * next screen is chosen.
  */
 package com.evlatra.qiyun.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +23,9 @@
 import com.evlatra.qiyun.httpservice.QiyunHttpApi;
 
 public class WelcomeActivity extends RxBaseActivity {
+
+    // Shown after a failed request; null until the first failure.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -62,8 +68,8 @@
     private void fetchUserInfo() {
         QiyunHttpApi apiService = new QiyunHttpApi();
 
-        // The screen stays open until the request reports back. Both the success and failure
-        // callbacks start the next screen and finish this one.
+        // The screen stays open until the request reports back. The success callback starts the
+        // next screen and finishes this one; the failure callback keeps it open and offers a retry.
         apiService.getUserInfo()
                 .subscribe(new ProgressSubscriber(new ProgressSubscriber.ProgressResultListener<UserInfoResult>() {
 
@@ -76,21 +82,59 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            PreferenceUtils.clear();
-                            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openLoginScreen();
                         }
 
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        PreferenceUtils.clear();
-                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // A dialog cannot be shown once this screen is gone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showRetryDialog();
                     }
                 }, this, false));
     }
+
+    // The stored session is kept unless the user chooses to log in again. Back closes the screen.
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("无法获取登录状态，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchUserInfo();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void openLoginScreen() {
+        PreferenceUtils.clear();
+        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
